The static initializer, the constructor and subscribeActual in FlowableNever carry arithmetic that leads nowhere. Locals such as masked, toggled and shiftedFlag are computed and never read, two loops spell out their exit by hand through an int called check, and the same boolean-to-int conversion is written out again and again. Please simplify this so a reader can see which calls matter and what each one receives. Every existing call must still happen, in the same order, under the same conditions and with the same arguments, and subscribers must notice no difference.

The three bodies share one habit. A call answers with a boolean, the answer becomes an int through a `? 1 : 0` ternary, that int goes to a second call, and the second answer is combined with the first by `&`, `|`, `^` or `>>`. The combined value lands in a local such as `masked`, `combined` or `toggled`, and nothing after it reads that local. So the last step of each group looks like a computation, while its only lasting consequence is that the second call takes place.

That is the cost I want to take away. Someone reading `int masked = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);` has to search the rest of the block for a use of `masked` before knowing that there is none. The same search repeats for every group, and the operators differ from group to group, which suggests a meaning that the code does not have.

The calls are another matter. I don't know from these lines whether methods like `S`, `e` or `W` change anything when they run, and the same blocks already call `androidx.localbroadcastmanager.a_2.q(sum2)` as a bare statement, so calling for effect is an accepted form here. I therefore keep each call and drop only the arithmetic around its answer. The operators involved work on ints and cannot throw, so leaving them out takes no behaviour away.

The loops have a second awkwardness. Each is a `while (true)` that converts its condition to `check`, compares `check` with 0 and breaks. That is a plain `while` on the boolean itself. The condition is still evaluated before every pass, including the first, and a false answer still leaves the loop without running the rest. The last conditional in `subscribeActual` is the same shape without the repetition, and it becomes an ordinary `if`.

Once `check` is gone, the argument built from it needs care. Inside the body `check` can only be 1, because 0 has already left the loop or skipped the branch. So `check | 0x3726` is always 0x3727, `check & 0x4f1c` is always 0 because the lowest bit of 0x4f1c is clear, and `check | 0xffffe5d2` is always 0xffffe5d3. I write those values directly. Keeping `1 | 0x3726` would leave a small puzzle of the kind I am trying to remove.

Take the static initializer's loop when `D` answers true and `q_2.v` then answers true. Today `check` is 1, `v` receives 0x3727, `flag` is 1, and `e` is called with 1. If `e` answers true as well, `shiftedFlag` becomes 1 >> 1, which is 0, and that 0 is forgotten. With the new form `v` receives 0x3727, `flag` is 1 and `e` is called with 1, and the condition is then asked again. If `D` answers false at the start, today `check` is 0 and the loop breaks, and in the new form the loop body is never entered. Neither case reaches `v`.

The constructor's loop is the one where folding is easiest to get wrong. With a true answer from `f_2.C`, today's code passes 1 & 0x4f1c to `p4.i`, and that is 0, not 0x4f1c and not 1. The new line passes 0. If `p4.i(0)` answers true, `flag` is 1 and the `C` method of `com.google.android.gms.iid.a_2` gets 1 in both versions. If it answers false, that method gets 0 in both versions.

For the conversion I add a small private static method, `toInt`, that returns 1 for true and 0 for false. The ternary is needed wherever a boolean answer feeds a method that takes an int, so it stands once per group, and giving it a name makes each remaining line read as one step. Being private and static, it adds nothing for callers of the class, and it can be used from the static initializer as well as from the constructor and the instance method.

I considered going further and folding whole groups into a shared routine that takes the calls as functions. The groups look alike, but each one names different methods, different constants and sometimes a different operator for its input. A routine like that would need a handful of function arguments for every use and would hide the order of evaluation, which is exactly what has to stay obvious. I also considered nesting the second call around the first to get rid of `flag`. With these long qualified names the lines become hard to read, so I keep `flag` and `flag2` as named steps.

Order is the edge I check most closely. In the present lines the left operand `flag` is already computed when the second call runs, and the second call receives that same value. In the new lines `flag` is assigned first and the call follows as its own statement, so the sequence is identical. The inputs `sum & 0xf51`, `sum2 & ~0x4a19`, `masked | 0xffffbb35` and the rest stay untouched, as do the calls that stand between the two halves of each block.

Two things around these places must not move. The assignment of `INSTANCE` still comes after the loop in the static initializer, and its comment about being at the end of the block stays true. The compiler accepts this because the loop condition is not a constant, so the final field is assigned exactly once. In `subscribeActual` the call to `onSubscribe` still comes last and stays unconditional, so the comment above it also holds.

A test should pin down what a subscriber sees: subscribing to `INSTANCE` gives exactly one `onSubscribe` with `EmptySubscription.INSTANCE` and no item, error or completion afterwards, and a second subscriber gets the same. The folded arguments are harder to test without replacing the static methods being called, so I would check those three by hand. They are simple bit operations on 1, and each can be confirmed from the low hex digit alone.

@@ -34,20 +34,16 @@
                 >> androidx.localbroadcastmanager.a_2.A())) {
             int sum = androidx.browser.a_2.v() + f_2.Q();
             b.C(sum);
-            int flag = com.google.android.gms.measurement_base.a_2.n(sum & 0xf51) ? 1 : 0;
-            int masked = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
+            int flag = toInt(com.google.android.gms.measurement_base.a_2.n(sum & 0xf51));
+            androidx.browser.a_2.S(flag);
             int sum2 = c_2.K() + androidx.localbroadcastmanager.a_2.U();
             androidx.localbroadcastmanager.a_2.q(sum2);
-            int flag2 = b.C(sum2 & 0x3579) ? 1 : 0;
-            int masked2 = flag2 & (q_2.c(flag2) ? 1 : 0);
+            int flag2 = toInt(b.C(sum2 & 0x3579));
+            q_2.c(flag2);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(b.t() - p4.K()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = q_2.v(check | 0x3726) ? 1 : 0;
-            int shiftedFlag = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(b.t() - p4.K())) {
+            int flag = toInt(q_2.v(0x3727));
+            androidx.localbroadcastmanager.a_2.e(flag);
         }
         // Assigned at the end of the static block, so the field is set once class initialization
         // finishes and before any other class can read it.
@@ -63,20 +59,16 @@
         if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.W() ^ b.r())) {
             int sum = p4.L() + p4.V();
             com.google.android.gms.measurement_base.a_2.t(sum);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(sum & 0x196f) ? 1 : 0;
-            int masked = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            int flag = toInt(com.google.android.gms.measurement.sdk.api.a_2.z(sum & 0x196f));
+            com.google.android.gms.measurement_base.a_2.T(flag);
             int sum2 = com.google.android.gms.measurement.sdk.api.a_2.t() + androidx.browser.a_2.n();
             q_2.c(sum2);
-            int flag2 = androidx.localbroadcastmanager.a_2.e(sum2 & ~0x4a19) ? 1 : 0;
-            int masked2 = flag2 & (com.google.android.gms.measurement_base.a_2.B(flag2) ? 1 : 0);
+            int flag2 = toInt(androidx.localbroadcastmanager.a_2.e(sum2 & ~0x4a19));
+            com.google.android.gms.measurement_base.a_2.B(flag2);
         }
-        while (true) {
-            int check = f_2.C(com.google.android.gms.measurement_base.a_2.x() >> c_2.e()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = p4.i(check & 0x4f1c) ? 1 : 0;
-            int toggled = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        while (f_2.C(com.google.android.gms.measurement_base.a_2.x() >> c_2.e())) {
+            int flag = toInt(p4.i(0));
+            com.google.android.gms.iid.a_2.C(flag);
         }
     }
 
@@ -91,21 +83,30 @@
                 && androidx.localbroadcastmanager.a_2.b(f_2.a() >> com.google.android.gms.measurement_base.a_2.f())) {
             int masked = com.google.android.gms.measurement_base.a_2.m() & b.O();
             com.google.android.gms.measurement_base.a_2.n(masked);
-            int flag = b.C(masked | 0xffffbb35) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+            int flag = toInt(b.C(masked | 0xffffbb35));
+            com.google.android.gms.measurement_base.a_2.B(flag);
             int masked2 = f_2.c() & com.google.android.gms.iid.a_2.H();
             f_2.C(masked2);
-            int flag2 = com.google.android.gms.measurement.sdk.api.a_2.H(masked2 | 0xffffcccc) ? 1 : 0;
-            int combined2 = flag2 | (com.google.android.gms.iid.a_2.C(flag2) ? 1 : 0);
+            int flag2 = toInt(com.google.android.gms.measurement.sdk.api.a_2.H(masked2 | 0xffffcccc));
+            com.google.android.gms.iid.a_2.C(flag2);
         }
-        int check = c_2.r(q_2.P() & q_2.m()) ? 1 : 0;
-        if (check != 0) {
-            int flag = c_2.W(check | 0xffffe5d2) ? 1 : 0;
-            int shiftedFlag = flag >> (q_2.I(flag) ? 1 : 0);
+        if (c_2.r(q_2.P() & q_2.m())) {
+            int flag = toInt(c_2.W(0xffffe5d3));
+            q_2.I(flag);
         }
         // Reactive Streams requires onSubscribe before any other signal, and here it is the only
         // signal. Requests and cancellation on EmptySubscription have no effect, and no onNext,
         // onError or onComplete ever follows, so the subscriber waits indefinitely.
         subscriber.onSubscribe(EmptySubscription.INSTANCE);
     }
+
+    /**
+     * Turns the boolean answer of one call into the int that the next call takes.
+     *
+     * @param value the answer to convert
+     * @return 1 for true, 0 for false
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
